A tap meant to open the keyboard picker, or to request storage permission from the web view's long-press menu, can do nothing and leave no trace. Please make logcat say why in each such case, so these dead taps can be diagnosed. What users see must stay the same.

Two branches of onClick can end without doing their work and without saying so. In the first, a null imm skips showInputMethodPicker and the toast, and there is no else to report it. InputMethodSetupActivity attaches this listener with action 0 to its secondaryButton, so there the user would press a button that seems broken. In the second, the catch block around requestPermissions names its exception ignored and is empty. The menu is then dismissed just as it is after a successful request, so a failure looks like success.

I report at the points where the click gives up. The caught exception goes to Log.w with its stack trace, because the try block covers both building the request and launching it, and a message alone would not tell the two apart. I keep the catch instead of letting the exception escape, since longPressMenu?.dismiss() has to run afterwards. A missing InputMethodManager is also a warning. The remaining two cases are probably ordinary: a setup step at which the picker is not offered, and a menu view whose tag does not match tags[0]. These get Log.d only.

With imm null, the present lines produce nothing, while the new ones log "InputMethodManager is unavailable, keyboard picker not opened". If tags holds two entries and v.tag differs from the first, the click today only closes the menu. It will still do so, but it will also log a debug line ending in "tags: 2". A null tags prints "tags: null" and an empty one "tags: 0", so missing data can be told from a plain mismatch. I leave the tag values out of the message, because they may hold page content.

The comment above the condition says that exceptions are caught, so it should now mention logging too. The log tag is shorter than the class name, which has 24 characters and exceeds the 23-character limit of older Android versions. A test should make requestPermissions throw, then check that one warning carries that exception and that the menu is still dismissed.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import com.velriria.funaudio.cosyvoice.R
@@ -19,6 +20,9 @@
 import app.hybrid.ActionRunnable
 import app.hybrid.ExtendedWebView
 import permissions.FeedbackSettings
+
+// Kept within the 23 characters that older Android versions allow for a log tag.
+private const val TAG = "MultiActionClick"
 
 class MultiActionClickListener(
     val action: Int,
@@ -34,7 +38,11 @@
                         imm.showInputMethodPicker()
                         val text = setup.getString(R.string.settings_input_method_setup_step2, setup.getString(R.string.settings_input_method_setup_enable))
                         ToastUtils.showMessage(setup, text)
+                    } else {
+                        Log.w(TAG, "InputMethodManager is unavailable, keyboard picker not opened")
                     }
+                } else {
+                    Log.d(TAG, "Keyboard picker not opened at step ${setup.step}")
                 }
             }
             1 -> {
@@ -56,8 +64,8 @@
                 val webView = target as ExtendedWebView
                 val tags = webView.tags
                 // Only a view whose tag equals the first entry of the web view's tags starts the
-                // request; any exception from it is caught, and the long-press menu is dismissed
-                // in every case.
+                // request; any exception from it is caught and logged, and the long-press menu is
+                // dismissed in every case.
                 if (tags != null && tags.size > 0 && tags[0] == v.tag) {
                     try {
                         val request = FeedbackSettings.request(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), webView.activity)
@@ -66,8 +74,12 @@
                         request.fourth = ActionRunnable(this, 1)
                         request.first = ActionRunnable(this, 0)
                         request.requestPermissions()
-                    } catch (ignored: Exception) {
+                    } catch (e: Exception) {
+                        // The menu closes as usual, so the log is the only trace of the failure.
+                        Log.w(TAG, "Storage permission request failed", e)
                     }
+                } else {
+                    Log.d(TAG, "Long-press menu closed without a storage request, tags: ${tags?.size}")
                 }
                 webView.longPressMenu?.dismiss()
             }
